GlobalData keeps eight on/off state flags: app start, stop update, connection state, all data collected, connectivity opened, application working, VAV calibrating and break wait for result. Each one is a separate volatile field with its own hand-written getter and setter. The names are inconsistent, so the code does not show that these are all the same kind of shared state, and each new flag needs three pieces written by hand. The flags should be listed in one place and handled by one mechanism. The public methods, the cross-thread visibility and the initial false values must stay exactly as they are.

Today GlobalData declares appStart, stopUpdate, connectionState, allDataCollected, connectivityOpened, applicationWorking, vavCalibratingStarted and breakWaitForResult as separate private volatile boolean fields. Further down, each has a getter that returns the field and a setter that assigns it. That makes sixteen nearly identical methods whose only difference is the field they touch. The method names do not follow one pattern. There are getAppStart, getStopUpdate and getConnectionState, but isAllDataCollected and isVavCalibratingStarted. setApplicationState pairs with isApplicationWorking, and setBreakWaitForResult pairs with isWaitForResultBraeked. From the names alone it is hard to see that all of these are plain shared flags of the same kind.

The volatile keyword matters here. The flags are written and read on different threads. MainActivity checks getStopUpdate and getAppStart, and the connection service checks getConnectionState on its own thread. Whatever replaces the fields must give every read and write the same visibility that a volatile field gives. The defaults must also stay false, because nothing in the class assigns an initial value.

I want one private enum, Flag, that lists the eight flags in one place, and one store indexed by it. The store is an AtomicIntegerArray with one element per Flag, holding 0 or 1. Its get and set have volatile read and write semantics for each element, which is exactly what the eight volatile fields provide now. Its elements start at zero, so a new instance still reports false for every flag. Two small private helpers, isFlagSet and setFlag, convert between the element and a boolean. After that, each of the sixteen public methods becomes a single call with the matching Flag. Adding a flag later means one enum constant and the public accessors, with no new field.

The code suggests some other ways to do this, and I reject them. A plain boolean array, like the existing resultReceived, would be shorter, but its elements are not volatile. A service thread polling a flag could then miss the main thread's write, which would change behaviour. An array of AtomicBoolean would work, but it needs a loop to fill each slot with a new object, and all that extra code does is hold a bit. An EnumSet or a BitSet reads nicely but is not thread-safe. It would need every accessor to be synchronized, and that brings in locking where today there is none and where the getHighPriorityRq methods already take the instance lock. Keeping the AtomicIntegerArray lock-free avoids any new interplay with those synchronized methods.

The enum sits where the eight fields are now, with the array right after it. The two helpers go just before getAppStart, so the accessors that use them follow directly. I also need the import for java.util.concurrent.atomic.AtomicIntegerArray at the top. The fields OnResumeApear and mDebugEnable stay untouched even though they are booleans too. They are public fields, and UpdateManagerService reads gd.OnResumeApear directly, so folding them into the array would break that caller. The counters are a different kind of state and are not part of this change either.

The riskiest part is the mapping. Every getter must use the same Flag as its setter. The pairs whose names differ are the ones to check. setApplicationState and isApplicationWorking must both use APPLICATION_WORKING. setBreakWaitForResult and isWaitForResultBraeked must both use BREAK_WAIT_FOR_RESULT. getConnectionState and setConnectionState use CONNECTION_STATE. No public name changes, so the callers still compile and get the same values.

Here is one example under the present lines. setAppStart(true) writes true to the appStart field, and a later getAppStart returns true. Under the new lines, setAppStart(true) sets element APP_START.ordinal(), which is 0, to 1. getAppStart then reads 1, compares it with 0 and returns true. A second example: on a fresh instance, isVavCalibratingStarted returns false today because the field defaults to false. Under the new lines it reads element 6 of a zero-filled array and also returns false. If setApplicationState(false) follows setApplicationState(true), element 5 goes from 1 back to 0 and isApplicationWorking returns false, just as the field would.

One edge case is reflection. The tests reach into the private field instance to reset the singleton, and that field and its name stay. If any test also reads one of the eight private flag fields by name, it would stop finding them. I still have to check for that, though the documented contract only names instance. Resetting instance still gives a fresh GlobalData with a fresh zero-filled array, so each test still starts with all flags false.

A test should pin down three things. First, each of the eight setter and getter pairs round-trips both true and false. Second, setting one flag leaves all the others unchanged. That catches a getter and setter wired to different constants, or two accessors sharing one slot. Third, a freshly created instance reports false for all eight. A test could also set a flag on one thread and read it on another after a join, but that mainly confirms the visibility that AtomicIntegerArray already guarantees.

This is purely structural. The class's public shape, the values callers see, the thread-safety of the flags and their initial state all remain as they are. The only change is that the eight flags are now named in one enum and share one storage and access path instead of eight copies.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /***********
  * SINGLTON *
@@ -25,14 +26,16 @@
 	private int connectionCounter;
 	private int noDataCounter;
 	private int counter;
-	private volatile boolean appStart;
-	private volatile boolean stopUpdate;
-	private volatile boolean connectionState;
-	private volatile boolean allDataCollected;
-	private volatile boolean connectivityOpened;
-	private volatile boolean applicationWorking;
-	private volatile boolean vavCalibratingStarted;
-	private volatile boolean breakWaitForResult;
+
+	// on/off state shared between the activities and the service threads
+	private enum Flag {
+		APP_START, STOP_UPDATE, CONNECTION_STATE, ALL_DATA_COLLECTED,
+		CONNECTIVITY_OPENED, APPLICATION_WORKING, VAV_CALIBRATING_STARTED, BREAK_WAIT_FOR_RESULT
+	}
+
+	// one element per Flag, 0 or 1; each get and set is as visible across threads as a volatile field
+	private final AtomicIntegerArray flags = new AtomicIntegerArray(Flag.values().length);
+
 	private String configFilePath;
 	private long lastAlarmHistoryVisitTime;
 
@@ -163,68 +166,76 @@
 		counter++;
 	}
 
+	private boolean isFlagSet(Flag flag) {
+		return flags.get(flag.ordinal()) != 0;
+	}
+
+	private void setFlag(Flag flag, boolean state) {
+		flags.set(flag.ordinal(), state ? 1 : 0);
+	}
+
 	public boolean getAppStart() {
-		return appStart;
+		return isFlagSet(Flag.APP_START);
 	}
 
 	public void setAppStart(boolean state) {
-		appStart = state;
+		setFlag(Flag.APP_START, state);
 	}
 
 	public boolean getStopUpdate() {
-		return stopUpdate;
+		return isFlagSet(Flag.STOP_UPDATE);
 	}
 
 	public void setStopUpdate(boolean state) {
-		stopUpdate = state;
+		setFlag(Flag.STOP_UPDATE, state);
 	}
 
 	public boolean getConnectionState() {
-		return connectionState;
+		return isFlagSet(Flag.CONNECTION_STATE);
 	}
 
 	public void setConnectionState(boolean state) {
-		connectionState = state;
+		setFlag(Flag.CONNECTION_STATE, state);
 	}
 
 	public boolean isAllDataCollected() {
-		return allDataCollected;
+		return isFlagSet(Flag.ALL_DATA_COLLECTED);
 	}
 
 	public void setAllDataCollected(boolean state) {
-		allDataCollected = state;
+		setFlag(Flag.ALL_DATA_COLLECTED, state);
 	}
 
 	public boolean isConnectivityOpened() {
-		return connectivityOpened;
+		return isFlagSet(Flag.CONNECTIVITY_OPENED);
 	}
 
 	public void setConnectivityOpened(boolean state) {
-		connectivityOpened = state;
+		setFlag(Flag.CONNECTIVITY_OPENED, state);
 	}
 
 	public boolean isApplicationWorking() {
-		return applicationWorking;
+		return isFlagSet(Flag.APPLICATION_WORKING);
 	}
 
 	public void setApplicationState(boolean state) {
-		applicationWorking = state;
+		setFlag(Flag.APPLICATION_WORKING, state);
 	}
 
 	public boolean isVavCalibratingStarted() {
-		return vavCalibratingStarted;
+		return isFlagSet(Flag.VAV_CALIBRATING_STARTED);
 	}
 
 	public void setVavCalibratingStarted(boolean state) {
-		vavCalibratingStarted = state;
+		setFlag(Flag.VAV_CALIBRATING_STARTED, state);
 	}
 
 	public boolean isWaitForResultBraeked() {
-		return breakWaitForResult;
+		return isFlagSet(Flag.BREAK_WAIT_FOR_RESULT);
 	}
 
 	public void setBreakWaitForResult(boolean state) {
-		breakWaitForResult = state;
+		setFlag(Flag.BREAK_WAIT_FOR_RESULT, state);
 	}
 
 	public String getConfigFilePath() {
